Vendor audio fixes always run when the device starts, so an app has no way to leave the manufacturer's sound effects untouched. Please add a documented on/off switch, `VendorAudioFix.setEnabled(boolean)` with a matching `isEnabled()`, defaulting to on. Reverting should restore effects only when a fix was actually applied and not yet undone, so turning the switch off never triggers restores for changes that were never made.

Today `applyVendorFixes` guards only on the public `applied` flag, and nothing here ever sets it to true. On any Xiaomi, HTC, Huawei or Coolpad device, every start therefore binds services or disables or mutes effects. `revertVendorFixes` checks the same flag, so it also always runs its matching branch. An integrator who prefers the vendor's own effects, or who needs to rule these fixes out while debugging audio, has nothing to turn off short of changing the library.

I'm adding a private volatile `enabled` flag, defaulting to true, with a public `setEnabled` and `isEnabled`. When it is false, `applyVendorFixes` returns before doing anything. I'm not reusing `applied`, even though it looks like a switch already. It is public, it is part of both early returns, and other code may rely on it, so giving it a new meaning would be fragile. A separate flag states the intent clearly and leaves `applied` exactly as it behaves now.

The switch alone is not enough. If revert still ran its branch unconditionally, turning the fixes off would make stop call `DiracPropGuard.restoreDirac()` or `DolbyMobileBinder.unbind()` for changes that never happened. So I'm also keeping a private `pending` flag. Apply sets it just after its early-return check, before the try block. That placement matters: if a helper throws halfway through a branch, the part that did succeed still gets undone. Revert returns early when `pending` is false and clears it otherwise. Revert deliberately does not look at `enabled`. If the switch is turned off between start and stop, fixes that were already applied are still restored and not left in place.

Callers see one change besides the new methods: calling revert with no earlier apply, or calling it a second time, now does nothing instead of calling the restore helpers again. Nothing else changes. Apply still runs its branch every time it is called while enabled, since the `applied` check is unchanged, and the branch selection and exception swallowing are untouched. A test should cover three cases with a stubbed `Build.MANUFACTURER`. With the switch off, neither apply nor revert calls any helper. With it on, apply then revert calls each helper pair once. Turning the switch off after apply still lets revert restore.

Two examples. On a Huawei device with the default setting, start binds `DolbyMobileBinder` and disables DTS. Stop unbinds it and restores DTS, which is the same as now, and a second stop becomes a no-op. On a Xiaomi device where the app calls `setEnabled(false)` before start, the current code would call `DsServiceBinder.bind` and the Dirac helpers. With the switch, apply returns at once, `pending` stays false, and stop calls neither `DsServiceBinder.unbind` nor any Dirac restore.

@@ -25,13 +25,39 @@
 
   public static boolean applied = false;
 
+  /** 是否允许应用厂商特征修复, 默认开启. */
+  private static volatile boolean enabled = true;
+
+  /** 已应用修复且尚未撤销时为 true. */
+  private static volatile boolean pending = false;
+
+  /**
+   * 设置是否应用厂商特征修复. 关闭后 applyVendorFixes 不再改动音效,
+   * 已应用的修复仍由 revertVendorFixes 恢复.
+   *
+   * @param on true 表示应用修复
+   */
+  public static void setEnabled(boolean on) {
+    enabled = on;
+  }
+
+  /**
+   * 是否允许应用厂商特征修复.
+   *
+   * @return true 表示应用修复
+   */
+  public static boolean isEnabled() {
+    return enabled;
+  }
+
   /**
    * 应用厂商特征修复.
    *
    * @param app 应用上下文
    */
   public static void applyVendorFixes(Context app) {
-    if (applied) return;
+    if (applied || !enabled) return;
+    pending = true;
     AudioManager mgr = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     try {
       // Branches are tried in order and only the first match runs. The second test uses
@@ -59,7 +85,8 @@
    * 撤销厂商特征修复时的设置
    */
   public static void revertVendorFixes() {
-    if (applied) return;
+    if (applied || !pending) return;
+    pending = false;
     try {
       if (android.os.Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
         DsServiceBinder.unbind();
